The integer tests would let a misplaced group separator through. No signed case has a digit count that divides evenly into its groups, so output such as -_123_456 would go unnoticed, and a stray underscore there is not valid TOML. Pin down where separators go when groups are exactly full, when the number fits in one group, and just past that, for signed and unsigned values.

The signed cases that ask for grouping are 45 in BINARY with group size 4, 1234567 in GROUPED, and Long.MIN_VALUE in GROUPED. These have six, seven and nineteen digits, so each one starts with a partial group: 10, 1 and 9. Grouping from the right usually goes wrong when the leading group is full, because a writer that adds an underscore after every complete group adds one too many at the front. None of these three inputs can expose that.

The unsigned side is better but uneven. The case of -1 in HEX with group size 4 gives sixteen digits, which fill four groups exactly. The only GROUPED case has nineteen digits. Values above Long.MAX_VALUE have nineteen or twenty decimal digits, neither of which divides by three, so a decimal check of a full leading group needs a smaller number. OCTAL and BINARY have no unsigned case at all in that test, though their digit counts at 64 bits behave differently: 64 binary digits divide by four, while 22 octal digits leave one over when grouped by three.

Take -123456 in GROUPED. The present lines never pass it, so a formatter returning -_123_456 would satisfy every signed assertion here. The new lines expect -123_456 and would fail on that result. Likewise 173 in BINARY with group size 4 must give 0b1010_1101, which rules out an underscore straight after the prefix. On the unsigned side, 65535 in HEX with group size 4 must stay 0xffff, and 65536 must become 0x1_0000.

I add literal expectations next to the existing ones instead of computing them with a grouping helper in the test. Such a helper could carry the same off-by-one error as the code it checks. The two exceptions are the all-ones binary and octal values, where the expected text is one repeated block and a long literal would be hard to check by eye. I also leave DECIMAL with a non-zero group size alone: nothing in these lines says whether that form honours the size, and I don't want to invent a rule for it.

The boundaries worth pinning are a full leading group with and without a sign, a number that fits in one group, and the first number that needs a second. Zero in GROUPED belongs with the short ones, since it should come out as a bare digit. Every existing assertion stays as it is. The formatter probably meets all of these already, as its full-group hexadecimal expectation suggests, but that still has to be confirmed by running the tests. If one fails, the fault lies in the formatter and the expectation should stand.

@@ -42,6 +42,19 @@
         assertEquals("0b10_1101", signed(45, BINARY, 4))
         // GROUPED is decimal in groups of three whatever group size is given.
         assertEquals("1_234_567", signed(1234567, GROUPED, 5))
+        // When the digits fill their groups exactly, the first group follows the sign or the
+        // prefix directly, with no separator in front of it.
+        assertEquals("123_456", signed(123456, GROUPED))
+        assertEquals("-123_456", signed(-123456, GROUPED))
+        assertEquals("0b1010_1101", signed(173, BINARY, 4))
+        assertEquals("0o777_777", signed(262143, OCTAL, 3))
+        assertEquals("-0xcafe_babe", signed(-0xcafebabe, HEX, 4))
+        // Up to one full group there is no separator; one digit more brings in the first.
+        assertEquals("0", signed(0, GROUPED))
+        assertEquals("-999", signed(-999, GROUPED))
+        assertEquals("-1_000", signed(-1000, GROUPED))
+        assertEquals("0b1111", signed(15, BINARY, 4))
+        assertEquals("0b1_0000", signed(16, BINARY, 4))
         // Long.MIN_VALUE has no positive long counterpart, yet all its digits come out, so the
         // sign is handled without overflowing.
         assertEquals("-9_223_372_036_854_775_808", signed(Long.MIN_VALUE, GROUPED))
@@ -53,6 +66,18 @@
         assertEquals("18446744073709551615", unsigned(-1, DECIMAL))
         assertEquals("9_223_372_036_854_775_808", unsigned(Long.MIN_VALUE, GROUPED))
         assertEquals("0xffff_ffff_ffff_ffff", unsigned(-1, HEX, 4))
+        // All 64 bits set: the binary digits fill sixteen groups of four, while the octal ones
+        // leave a single digit in front of seven groups of three.
+        assertEquals("0b1111" + "_1111".repeat(15), unsigned(-1, BINARY, 4))
+        assertEquals("0o1" + "_777".repeat(7), unsigned(-1, OCTAL, 3))
+        assertEquals("18_446_744_073_709_551_615", unsigned(-1, GROUPED))
+        // Values above Long.MAX_VALUE have 19 or 20 decimal digits, never a multiple of three, so
+        // smaller ones check the full first group.
+        assertEquals("999", unsigned(999, GROUPED))
+        assertEquals("1_000", unsigned(1000, GROUPED))
+        assertEquals("123_456", unsigned(123456, GROUPED))
+        assertEquals("0xffff", unsigned(65535, HEX, 4))
+        assertEquals("0x1_0000", unsigned(65536, HEX, 4))
     }
 
     @Test
